The chat record class is harder to read and extend than its content warrants. The details of the user sit in the middle of the group details, among both the fields and the accessors, so the group half is split in two. The text form also spells out the same quoting and comma pattern again for every value. Please tidy this so that related members sit together and the repeated formatting is stated once. This is for maintainability only: accessor names and behaviour, stored columns and the exact printed text, including its order, must stay the same.

The class is a flat record, so its cost to a maintainer is almost entirely in reading and extending it. Two things make that harder than it should be. The members are arranged so that one topic interrupts another, and the text form repeats one small formatting rule by hand for every value. Neither is a fault in behaviour, and I want to treat both as questions of structure only.

In the fields, groupid, groupheadlink and groupname come after type, then userid, username and facelink, and then the group details resume with groupownerid. The accessors repeat the same arrangement: the six user methods stand between setGroupname and getGroupownerid. Somebody who wants to know everything the record holds about a group has to read past the user, twice, and it is easy to stop at groupname and think that is all.

The split matters because the two halves are used as units. Elsewhere in the program the avatar is taken from either getGroupheadlink or getFacelink, and the group screen fills groupifcheck, groupmaxcount and groupownerid on a fresh record one after another. The code around this class already thinks in terms of a user part and a group part, and the class itself should show them that way.

The text form has the other problem. Each of its eleven values is written as a literal that closes the name with an equals sign and an opening quote, then the value, then a closing quote character, and every value after the first also carries its own leading comma and space. The rule is the same throughout, yet it exists in eleven copies. A new value means copying a line and getting all the punctuation right, and a missed quote would compile without complaint.

For the arrangement I move the user members up, so that they follow type and precede groupid. I prefer that to moving the later group members upwards, because three short fields and six short methods are all that has to travel, and everything about the group then falls together by itself. The two type fields stay at the front, since they describe the record as a whole and not one of its parts.

For the text form I put the name and value pairs in a small local table and let one loop do the formatting. The table lists what is printed, and the loop states how. The separator starts as an empty string and becomes a comma and a space after the first pair, so the first entry needs no special branch and the last one leaves nothing to trim.

A private helper that formats one value would also work, but the comma would then have to be repeated at each call or the helper would have to work out whether it is handling the first entry. Walking the fields by reflection would remove the names as well. However, it would tie the printed order to whatever order the runtime returns, and it would need a rule for leaving id out. An explicit table is longer than that, but it is predictable.

The printed order is the one place where the two goals pull against each other. Today the text puts userid, username and facelink between groupname and groupownerid, and I keep it so, even though the fields no longer follow that order. The text may well end up in logs that people compare or search, and a tidying change is no reason to alter it. A short comment beside the table says so, because otherwise the next reader could take the difference for an oversight and fix it.

Take a record with chat_type "1", groupid "g7" and groupname "Drama club" and nothing else set. The present expression gives a text that begins ChatMessage{chat_type='1', type='null', groupid='g7', groupheadlink='null', groupname='Drama club', userid='null' and ends with groupmaxcount='null'}. The loop appends ChatMessage{ first, then chat_type='1' with an empty separator, then each later pair with the comma and space in front, and finally the closing brace. The result is the same character for character.

The unset values in that example deserve a closer look, because concatenation and StringBuilder are different routes to the text. Concatenating a null String yields the four letters null, and appending a null String to a StringBuilder yields the same four letters. The table may hold null as a value without harm, since the loop only hands it to append and never calls a method on it.

Values with punctuation behave the same too. A username of O'Neil, Ann prints as username='O'Neil, Ann' under the present expression, with no escaping, and the loop gives precisely that as well. I do not add escaping here. It would change the text for some records, and that is a separate question from how the formatting is written down.

Moving the fields should not touch what is stored. Their names and types remain the same, and as far as I know LitePal derives its columns from those. The position in the source carries little weight on Android in any case, because a dex file keeps a class's fields in its own sorted order. Java serialization likewise matches fields by name, and a computed serial version sorts members before hashing them. I add no field and no method, so nothing new enters that calculation.

The accessors move as whole methods with their bodies intact, so the places that call getUserid, getUsername or setFacelink compile as before and get the same values. The header comment gains a sentence describing the arrangement: the id and the type fields, then the user, then the group, with the accessors in the same order. Without it, the grouping would be a convention that a newcomer has to guess before deciding where another member belongs.

A test worth having would pin the whole text for two records: one with all eleven values set to distinct strings, and one freshly constructed, where each value prints as null in quotes. Distinct strings matter, because a pair in the table that joins a name to the wrong value would otherwise pass unnoticed. Comparing the full string also fixes the order, the absence of a comma after the opening brace and the closing brace right after the last quote. The accessors need no more than a set and get check for the three user values.

@@ -2,7 +2,8 @@
  * Holds one chat record as twelve fields, all strings except the int id, with plain getters and
  * setters that store values unchanged. Extending LitePal's DataSupport lets it be saved and
  * queried as a database row, and implementing Serializable lets it go wherever Java serialization
- * is used.
+ * is used. The id and the two type fields come first, then the user fields, then the group fields,
+ * and the accessors keep that order.
  */
 package com.selvonia.drama.data.entity.db;
 
@@ -22,17 +23,17 @@
 
     private String type;
 
+    private String userid;
+
+    private String username;
+
+    private String facelink;
+
     private String groupid;
 
     private String groupheadlink;
 
     private String groupname;
-
-    private String userid;
-
-    private String username;
-
-    private String facelink;
 
     private String groupownerid;
 
@@ -71,6 +72,30 @@
         this.type = type;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getFacelink() {
+        return facelink;
+    }
+
+    public void setFacelink(String facelink) {
+        this.facelink = facelink;
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -93,30 +118,6 @@
 
     public void setGroupname(String groupname) {
         this.groupname = groupname;
-    }
-
-    public String getUserid() {
-        return userid;
-    }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getFacelink() {
-        return facelink;
-    }
-
-    public void setFacelink(String facelink) {
-        this.facelink = facelink;
     }
 
     public String getGroupownerid() {
@@ -149,18 +150,27 @@
      */
     @Override
     public String toString() {
-        return "ChatMessage{" +
-                "chat_type='" + chat_type + '\'' +
-                ", type='" + type + '\'' +
-                ", groupid='" + groupid + '\'' +
-                ", groupheadlink='" + groupheadlink + '\'' +
-                ", groupname='" + groupname + '\'' +
-                ", userid='" + userid + '\'' +
-                ", username='" + username + '\'' +
-                ", facelink='" + facelink + '\'' +
-                ", groupownerid='" + groupownerid + '\'' +
-                ", groupifcheck='" + groupifcheck + '\'' +
-                ", groupmaxcount='" + groupmaxcount + '\'' +
-                '}';
+        // Printed order, kept on purpose: the user entries stand between the group entries here,
+        // unlike in the field declarations.
+        String[][] entries = {
+                {"chat_type", chat_type},
+                {"type", type},
+                {"groupid", groupid},
+                {"groupheadlink", groupheadlink},
+                {"groupname", groupname},
+                {"userid", userid},
+                {"username", username},
+                {"facelink", facelink},
+                {"groupownerid", groupownerid},
+                {"groupifcheck", groupifcheck},
+                {"groupmaxcount", groupmaxcount}
+        };
+        StringBuilder text = new StringBuilder("ChatMessage{");
+        String separator = "";
+        for (String[] entry : entries) {
+            text.append(separator).append(entry[0]).append("='").append(entry[1]).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
